The GoogleDirection tests check only one request per test, and the listener drops the GoogleDirection it is handed, so nothing shows that the callback reports the object that made the request. Nothing covers a second request on the same object either: that statuses arrive in the order asked, that the kept Document follows the latest answer, and that a failed fetch leaves the object able to fetch again. Add cases for these so that a regression in callback delivery or reuse is caught. Keep every existing check as it is.

The test class builds one GoogleDirection per test, starts the stand-in server in startTheDirectionsStandIn and registers a listener lambda taking status, doc and gd. The lambda appends the status to statuses and stores doc in answer, but it ignores gd. So if the response callback handed over a different object, or null, no test would notice, although that third argument is the only way a shared listener can tell which request answered. The first gap is therefore to record gd as well and check it.

The second gap is reuse. Every test calls request at most once. GoogleDirection probably starts a fresh background task per request. If it kept state between requests, though, such as a stale Document, a listener called twice, or a task that cannot run again after a failed fetch, the suite would stay green. These are real uses: the app can ask for a route again as the user walks back to the car.

I keep the change inside the test class and do not touch GoogleDirection or AppHost. I add a list of GoogleDirection values next to statuses and have the lambda append gd to it. A list is better than a single field because it gives the call count for free. That matters most in the failing-fetch cases, where the promise is that nothing is called at all.

In routeReachesTheListener and invalidRequestGivesItsStatusAndEmptyReadings I assert that exactly one caller was recorded and that it is the same instance as directions. assertSame is the right check here, not assertEquals, because the class may define equality in its own way and I want identity. This needs a static import of Assert.assertSame next to the existing assertEquals and assertTrue imports. In noAnswerCallsNothing I also assert that callers is empty. That sharpens the existing case without loosening its statuses check.

For reuse I add a case that sends the route request (45.5 to 45.501) and then the invalid one (latitude 91). The request helper drains the main looper through AppHost.settle after each call, so both callbacks are delivered in turn. Today a single route request gives statuses "[OK]" and getTotalDistanceValue 136. With the second request, statuses must read "[OK, INVALID_REQUEST]" and callers must hold two entries, the second being directions. Because the listener keeps only the last Document, the readers must fall back to their empty values: 0 for the distance, "" for the HTML direction and no polyline points. Those are the values the invalid-request case already asserts. If the object somehow reused the first answer, the distance would read 136 and the case would fail.

The other case covers recovery after a failed fetch. noAnswerCallsNothing shows that directions.url is read as a system property at request time, because setting it after launch makes that request fail. So I can read the property that launch set, point it at 127.0.0.1 port 1, request and check that nothing was recorded. Then I set the saved value back and request the same points again. Expected: statuses reads "[OK]" only, and the distance is again 136. If the failed task left the object stuck, or delivered a late null callback, the list would be empty or hold an extra entry.

One edge is that System.setProperty throws on a null value. So this case relies on launch really storing the URL as a system property and not elsewhere. The comment in startTheDirectionsStandIn and noAnswerCallsNothing both say that, but it is probably worth a look at AppHost to confirm. If the URL lived elsewhere, the override in noAnswerCallsNothing would have no effect either, so the two cases stand or fall together. The property also does not leak between tests, since the @Before method calls AppHost.launch each time and that points directions.url back at the server.

I considered checking the polyline's colour and width too, since getPolyline takes 3 and Color.RED. But that depends on what the returned options object exposes and on whether GoogleDirection applies those arguments at all, and it is a different concern from callback delivery. I also considered more hand-written documents, for example a step without a maneuver, but I do not know what the reader returns there, and guessing would pin behaviour nobody has decided on.

The header comment is now wrong in two ways: it counts four cases, and it says the listener records only statuses and the last Document. I rewrite it to list the cases and mention the recorded GoogleDirection. The comments in the new tests explain why each expected value follows, in the same style as the existing ones.

No production behaviour changes, and no existing assertion is dropped or weakened. The new assertions pin down three things: the callback's third argument is the requesting object, every request reaches the listener once and in order, and a failed fetch neither calls the listener nor blocks the next request.

@@ -1,11 +1,13 @@
 /*
- * Tests GoogleDirection against the DirectionsServer that AppHost.launch starts, with four cases:
- * a route answer, an error status, an unreachable host and a hand-written document. The listener
- * records each status and keeps the last Document, and the readers are then run on that Document.
+ * Tests GoogleDirection against the DirectionsServer that AppHost.launch starts: a route answer, an
+ * error status, an unreachable host, two requests in turn, a request after a failed fetch and a
+ * hand-written document. The listener records each status and the GoogleDirection it is handed and
+ * keeps the last Document, and the readers are then run on that Document.
  */
 package it.solvenor.backtomycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 public class GoogleDirectionTest {
 
     private final List<String> statuses = new ArrayList<>();
+    private final List<GoogleDirection> callers = new ArrayList<>();
     private final GoogleDirection directions = new GoogleDirection(RuntimeEnvironment.getApplication());
     private Document answer;
 
@@ -40,6 +43,7 @@
         AppHost.launch();
         directions.setOnDirectionResponseListener((status, doc, gd) -> {
             statuses.add(status);
+            callers.add(gd);
             answer = doc;
         });
     }
@@ -56,6 +60,9 @@
     public void routeReachesTheListener() {
         request(45.5, 45.501);
         assertEquals("[OK]", statuses.toString());
+        // The listener is handed the object that made the request.
+        assertEquals(1, callers.size());
+        assertSame(directions, callers.get(0));
         // 136 is the first leg's distance value in the server's answer for these two points.
         assertEquals(136, directions.getTotalDistanceValue(answer));
         assertEquals("Head <b>north-east</b>", directions.getNextHTMLDirection(answer));
@@ -70,6 +77,8 @@
         // route, so every reader falls back to its empty value.
         request(91, 45.5);
         assertEquals("[INVALID_REQUEST]", statuses.toString());
+        assertEquals(1, callers.size());
+        assertSame(directions, callers.get(0));
         assertEquals(0, directions.getTotalDistanceValue(answer));
         assertEquals("", directions.getNextHTMLDirection(answer));
         assertEquals("", directions.getNextDirectionType(answer));
@@ -83,6 +92,36 @@
         System.setProperty("directions.url", "http://127.0.0.1:1/directions");
         request(45.5, 45.501);
         assertTrue(statuses.isEmpty());
+        assertTrue(callers.isEmpty());
+    }
+
+    @Test
+    public void eachRequestReachesTheListenerInTurn() {
+        // A route and then an invalid request: both statuses arrive in the order asked, and the
+        // kept Document is the second answer, so the readers give their empty values again.
+        request(45.5, 45.501);
+        request(91, 45.5);
+        assertEquals("[OK, INVALID_REQUEST]", statuses.toString());
+        assertEquals(2, callers.size());
+        assertSame(directions, callers.get(1));
+        assertEquals(0, directions.getTotalDistanceValue(answer));
+        assertEquals("", directions.getNextHTMLDirection(answer));
+        assertTrue(directions.getPolyline(answer, 3, Color.RED).getPoints().isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchDoesNotStopTheNextRequest() {
+        // After a fetch that fails, pointing directions.url back at the server lets the same
+        // object be asked again, and only the second request reaches the listener.
+        String server = System.getProperty("directions.url");
+        System.setProperty("directions.url", "http://127.0.0.1:1/directions");
+        request(45.5, 45.501);
+        assertTrue(statuses.isEmpty());
+        System.setProperty("directions.url", server);
+        request(45.5, 45.501);
+        assertEquals("[OK]", statuses.toString());
+        assertEquals(1, callers.size());
+        assertEquals(136, directions.getTotalDistanceValue(answer));
     }
 
     @Test
